The web view cookie test accepts wrong cookies. It only checks that the cookie header contains a name=value fragment. So a `_vzt` value with extra text after the token passes, and so does a cookie whose name merely ends in `_vz`. When no cookie is set at all, the test dies with a NullPointerException instead of a clear failure. The check should compare each cookie's whole value under its exact name.

Today the test reads the raw header from `CookieManager.getInstance().getCookie` and asserts `cookies.contains("_vzt=" + token)` and `cookies.contains("_vz=viz_a_" + advertisingId)`. A substring test has no sense of where a cookie starts or ends. Take a header of "_vzt=tok-1x; _vz=viz_a_abc" with token "tok-1" and advertising id "abc". The first check passes, although the SDK wrote a wrong value. Now take "a_vz=viz_a_abc; _vz=other". The second check also passes, because the fragment starts inside a different cookie's name. When `getCookie` returns null because nothing was stored, `contains` throws a NullPointerException. That reads as a broken test rather than a missing cookie.

I want the header split into a map from cookie name to value, and exact comparisons by name. A small private static helper, placed just before the test, does that in the same spirit as `cachedMessages` sitting just before the cache test. It asserts the header is non-null with a message naming the URL. It splits on ";" and trims each piece, then cuts at the first "=" only, so a value that itself contains "=" stays whole. A piece without "=" maps to an empty value, so odd entries do not throw. `Map` and `HashMap` are already imported, so nothing new is needed.

I could have tightened the substring checks instead, for example by adding "; " to both sides or using a regex. That gets fiddly for the first and last cookie in the header and still reads poorly. Parsing once makes both assertions plain `assertEquals` calls. I pass `cookies.toString()` as the message, so a failure still shows everything that was set, just as the old `assertTrue(cookies, ...)` showed the header.

With the new lines, the first example gives a map where "_vzt" is "tok-1x" and "_vz" is "viz_a_abc". The `_vzt` assertion then fails, because "tok-1" differs from "tok-1x". The second example maps "_vz" to "other", which no longer equals "viz_a_abc", so that check fails too. A correct header, "_vzt=tok-1; _vz=viz_a_abc", still passes both. A null header fails at the helper's `assertNotNull`. Nothing is loosened. Each value must now match exactly instead of merely appearing, and the JavaScript-enabled assertion stays as it is.

One edge to keep in mind: if the stored push token were empty, the old check "_vzt=" would match any header containing that name. The new check demands an empty `_vzt` value, which is stricter. The setup comment above the calls still describes what is asserted, so it needs no change. I add a short comment stating that values are compared whole. No other test in the class reads cookies, so the helper only serves this one.

@@ -319,6 +319,26 @@
         assertEquals("alice", meta(awaitTrackerEvents("pushUnsubscribed", 1).get(0)).getString("tokenized_cid"));
     }
 
+    /**
+     * Splits the cookie header CookieManager holds for a URL into a map from cookie name to value,
+     * cutting each entry at its first "="; an entry without "=" maps to an empty value, and a URL
+     * with no cookies fails the test.
+     */
+    private static Map<String, String> cookiesFor(String url) {
+        String header = CookieManager.getInstance().getCookie(url);
+        assertNotNull("no cookies for " + url, header);
+        Map<String, String> cookies = new HashMap<>();
+        for (String pair : header.split(";")) {
+            String trimmed = pair.trim();
+            int eq = trimmed.indexOf('=');
+            if (eq < 0)
+                cookies.put(trimmed, "");
+            else
+                cookies.put(trimmed.substring(0, eq), trimmed.substring(eq + 1));
+        }
+        return cookies;
+    }
+
     @Test
     public void webViewsGetTheTokenAndAdvertisingIdCookies() {
         GarvalorHelper sdk = initSdk();
@@ -330,9 +350,11 @@
         // and the advertising id; JavaScript is turned on in the view.
         sdk.passDatatoWebView("https://shop.example/", webView);
         sdk.setDeviceIdToWebview(webView, "https://shop.example/");
-        String cookies = CookieManager.getInstance().getCookie("https://shop.example/");
-        assertTrue(cookies, cookies.contains("_vzt=" + ConfigManager.getInstance(app).getGcmToken()));
-        assertTrue(cookies, cookies.contains("_vz=viz_a_" + Utils.getInstance(app).getAdvertisingId()));
+        Map<String, String> cookies = cookiesFor("https://shop.example/");
+        // Values are compared whole under their exact names, so a value with extra text or a
+        // cookie whose name only ends in _vz does not pass.
+        assertEquals(cookies.toString(), ConfigManager.getInstance(app).getGcmToken(), cookies.get("_vzt"));
+        assertEquals(cookies.toString(), "viz_a_" + Utils.getInstance(app).getAdvertisingId(), cookies.get("_vz"));
         assertTrue(webView.getSettings().getJavaScriptEnabled());
     }
 
